Profile Align is meant to refuse an alignment that has a position made up entirely of gaps, but the check gives the same answer whatever the alignment contains, so such alignments go on to be aligned. Make the refusal work for either selected alignment. Since two alignments can be selected, the error should also say which one is at fault and where its first all-gap position is, counted from 1, so that the user can find it. Alignments without such a position must still be accepted, and a single sequence selected alongside an alignment must not be refused for its own gaps.

The operation has a clear intention: before it aligns anything, it asks `hasAllGapsPosition` about the first alignment, and about the second one if that is an alignment too, and throws a `DocumentOperationException` if either says yes. The two call sites are sound. The fault is inside the helper, which never looks at the alignment it is given.

The helper creates `seqs` as an `ArrayList` whose initial capacity is the number of rows in the document, then hands that list straight to `BasicAlignment`. Capacity is not content: nothing is ever put into the list, so the `BasicAlignment` has no rows. The parameter is used only for its row count. Everything after that runs over an empty alignment, so the result cannot depend on what the user selected.

With no rows, the site count is presumably zero, the outer loop never runs and the method returns false. If an empty alignment did report any sites, the inner loop would have nothing to visit, `allGaps` would stay true and every alignment would be refused. Neither is a real check. I take the first to be what happens, which means that alignments with all-gap positions pass silently into the profile routine. The throw statements show that they are not supposed to get there.

Take an alignment with the rows `AC-GT` and `A--GT`. The third position is a gap in both rows, so it should be refused. Today `seqs` is empty, no site is examined, and the operation carries on as it would for any other input. With the new code the first row marks indexes 0, 1, 3 and 4, and the second marks 0, 3 and 4. The first unmarked index is 2, which is below the length of 5, so the operation throws and the message reports position 3.

Now take `AC-T` and `A-GT`. Each row has a gap, but never in the same place. The first row marks 0, 1 and 3, the second marks 0, 2 and 3, and together they cover all four positions. The first unmarked index is 4, which is not below the length of 4, so nothing is found and the alignment is accepted. This is the case that guards against a fix that is too eager and refuses any alignment containing gaps.

The smallest repair would be to fill `seqs` from the document and keep the rest. That needs each row to be turned into the `Sequence` type that `BasicAlignment` accepts, which means choosing a conversion and a sequence type for every row just to ask whether a character is a gap. The row's own string already answers that. I prefer to read `getSequenceString` on each row and compare with the gap character, which also lets the three alignment and sequence imports go.

Comparing column by column would mean holding the strings of all rows at once, which is unwelcome for alignments with many long rows. Going row by row with a `BitSet` avoids this: each row is read once, marks the positions where it has something other than a gap, and can then be dropped. The price is that the scan cannot stop early, so it always reads the whole alignment. The profile alignment that follows surely has to do at least that much, so I accept it.

Once the refusal really happens, its wording starts to matter. The present text says "this alignment", which is ambiguous when the user has selected two, and it gives no hint of where the position is. In an alignment thousands of positions long, that leaves the user hunting. So the search returns an index instead of a boolean, and the message carries the document name and the position plus one, because people count positions from 1. I take the name from the entry in `docList`, as that is probably the name the user sees in the document list.

This also tidies the flow. The first alignment is checked once, before the code splits on the type of the second document, so neither branch has to carry `hasAllGapsInFirst` around and test it again. The second alignment is checked at the start of its own branch, still ahead of the alphabet comparison. If both alignments are at fault, the first is the one reported. The user would have to correct both, but naming one precisely is more useful than a vague statement about either.

The branch for a single sequence needs a decision. A lone row with a gap in it has, strictly speaking, an all-gap position at every gap. Today only the first alignment is tested there, and I keep it that way: refusing a gapped sequence would be a new rule, and it is not clear that the user should have to clean up the sequence first. I leave a comment at that spot so that the omission reads as deliberate. Whether the profile routine copes well with such a row still has to be checked separately.

A few edge cases follow from the way the search is written. An alignment with no rows, or with only empty rows, has a length of zero and yields no position. Rows should all be equally long, but if they are not, the length is that of the longest, and a shorter row counts as gaps past its end: `ACG` with `ACG--` is reported at position 4. Only `-` counts as a gap, so an unknown or ambiguous residue such as `N` or `?` keeps a position occupied.

Tests should pin down both examples above, including the number in the message, and an all-gap position at the very start and the very end, where an off-by-one would show. They should also cover a faulty second alignment beside a clean first one, checking that the second is named, and a clean alignment with a gapped single sequence, which must still get past this check. The plugin classes only construct the operation with an icon, so nothing changes for them. Users will notice that some selections which used to be aligned are now refused, which is what the check was always there to do.

@@ -27,13 +27,10 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
-import jebl.evolution.alignments.Alignment;
-import jebl.evolution.alignments.BasicAlignment;
-import jebl.evolution.sequences.Sequence;
 import jebl.util.ProgressListener;
 
 /**
@@ -41,6 +38,11 @@
  *
  */
 class ProfileAlignmentOperation extends DocumentOperation {
+    private static final char GAP_CHARACTER = '-';
+
+    /** Returned by findAllGapsPosition when every position has a residue in at least one row. */
+    private static final int NO_POSITION = -1;
+
     private final Icons alignmentIcon;
 
     public ProfileAlignmentOperation(Icons alignmentIcon) {
@@ -93,18 +95,14 @@
         PluginDocument secondDocument = docList[1].getDocument();
 
         SequenceAlignmentDocument firstAlignment = (SequenceAlignmentDocument)firstDocument;
-        // Computed once and reused by both branches. Either input reporting an all-gap position
-        // aborts the operation with an exception.
-        boolean hasAllGapsInFirst = hasAllGapsPosition(firstAlignment);
+        // Both branches need the first alignment to be free of all-gap positions, so it is checked
+        // once here. A second alignment is checked in its own branch.
+        checkForAllGapsPosition(docList[0].getName(), firstAlignment);
 
         if(secondDocument instanceof SequenceAlignmentDocument) {
             SequenceAlignmentDocument secondAlignment = (SequenceAlignmentDocument)secondDocument;
 
-            boolean hasAllGapsInSecond = hasAllGapsPosition(secondAlignment);
-
-            if(hasAllGapsInFirst || hasAllGapsInSecond) {
-                throw new DocumentOperationException("Profile alignment cannot be performed on this alignment because it contains a position which consists entirely of gaps");
-            }
+            checkForAllGapsPosition(docList[1].getName(), secondAlignment);
 
             // Only the first row of each alignment is inspected, and both alignments must report
             // the same alphabet.
@@ -124,11 +122,9 @@
             return DocumentUtilities.createAnnotatedPluginDocuments(pluginDocument);
         }
         else {
-            if(hasAllGapsInFirst) {
-                throw new DocumentOperationException("Profile alignment cannot be performed on this alignment because it contains a position which consists entirely of gaps");
-            }
-
             //firstAlignment is an alignment, second Document is a Sequence.
+            // The sequence is deliberately not checked for all-gap positions: as a lone row, every
+            // gap in it would count as one.
             SequenceDocument sequence = (SequenceDocument)secondDocument;
             SequenceDocument.Alphabet alphabet = SequenceUtilities.getAlphabet(firstAlignment.getSequences().get(0));
 
@@ -161,28 +157,43 @@
         }
     }
 
-    private boolean hasAllGapsPosition(SequenceAlignmentDocument alignmentDocument) {
-        List<Sequence> seqs = new ArrayList<Sequence>(alignmentDocument.getSequences().size());
-
-        Alignment alignment = new BasicAlignment(seqs);
-        List<Sequence> sequenceList = alignment.getSequenceList();
-
-        boolean allGaps;
-        for(int i=0; i<alignment.getSiteCount(); i++) {
-            allGaps = true;
-            for(Sequence sequence : sequenceList) {
-                if(sequence.getState(i) != sequence.getSequenceType().getGapState()) {
-                    allGaps = false;
-                    break;
+    /**
+     * Throws if some position of the alignment is a gap in every row. The message gives the name of
+     * the alignment, since two may be selected, and the first such position, counted from 1.
+     */
+    private void checkForAllGapsPosition(String name, SequenceAlignmentDocument alignmentDocument) throws DocumentOperationException {
+        int position = findAllGapsPosition(alignmentDocument);
+
+        if(position != NO_POSITION) {
+            throw new DocumentOperationException("Profile alignment cannot be performed on \"" + name
+                    + "\" because it contains a position which consists entirely of gaps (first at position " + (position + 1) + ")");
+        }
+    }
+
+    /**
+     * Returns the zero-based index of the first position that is a gap in every row, or NO_POSITION.
+     * A row shorter than the longest one counts as gaps past its end.
+     */
+    private int findAllGapsPosition(SequenceAlignmentDocument alignmentDocument) {
+        BitSet occupiedPositions = new BitSet();
+        int siteCount = 0;
+
+        // Each row marks the positions where it has a residue. A position still unmarked after the
+        // last row is a gap in all of them.
+        for(SequenceDocument row : alignmentDocument.getSequences()) {
+            String residues = row.getSequenceString();
+            siteCount = Math.max(siteCount, residues.length());
+
+            for(int i=0; i<residues.length(); i++) {
+                if(residues.charAt(i) != GAP_CHARACTER) {
+                    occupiedPositions.set(i);
                 }
             }
-
-            if(allGaps) {
-                return true;
-            }
-        }
-
-        return false;
+        }
+
+        int firstUnoccupied = occupiedPositions.nextClearBit(0);
+
+        return firstUnoccupied < siteCount ? firstUnoccupied : NO_POSITION;
     }
 
     /**
